The diffuser-required screen sends its "Diffuser Required Screen displayed" event every time its view is built, not every time the screen is opened. Rotating the device, getting the fragment back from the back stack, or having the process restored all send the event again. The screen's numbers in analytics are therefore too high and hard to compare with other onboarding screens. The event should be sent once each time the screen is opened. That one record must survive view recreation, configuration changes and state restoration. Insets and button wiring stay as they are.

Today `onViewCreated` does four things in order. It checks the view parameter, applies window insets to `safeArea`, calls `Analytics.INSTANCE.trackScreenView("Diffuser Required Screen displayed")`, and wires the three buttons to `RequiredClickListener` with kinds 0, 1 and 2. Nothing records that the event has already gone out. Because the fragment uses the layout constructor, the framework inflates a fresh view and calls `onViewCreated` whenever the view is rebuilt. The analytics call therefore fires once per view, not once per opening of the screen.

There are several ways the view gets rebuilt. A rotation or other configuration change destroys the fragment and creates a new instance with a saved-state bundle. Navigating forward and then back keeps the same instance but destroys and recreates its view. A process restart restores a new instance from saved state. Take a user who opens the screen and rotates twice: the present lines send three screen views. Take a user who opens it, leaves through one of the buttons and comes back with the back button: they send two. In both cases the user opened the screen once.

The fix needs the state to live at two levels. An instance field covers the back-stack case, because the fragment object survives while only its view is torn down. A value in the saved-instance-state bundle covers rotation and process restoration, because there a new object is created. I keep a private boolean `screenViewTracked` on the fragment. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when a bundle is present. The key is a private constant, so the string appears only once. When `savedInstanceState` is null, which means a genuinely new opening, the field keeps its default of false and the event goes out as before.

I considered reading the flag from the `savedInstanceState` that `onViewCreated` already receives. That bundle is null when the view comes back from the back stack, so the back-stack case would still double-count. A static or process-wide flag would be wrong in the other direction. It would suppress the event when the user legitimately opens the screen a second time as a new fragment. Tying the flag to the instance and its saved state matches "each time the screen is opened" exactly.

The check goes into a small private method, `trackScreenViewOnce`. `onViewCreated` then reads as before, with one call in place of the direct analytics call. The method returns early when the flag is set. Otherwise it sends the same event text and sets the flag after the call. The event string and the order of operations in `onViewCreated` stay unchanged. Insets are still applied first, and the listeners are still attached afterwards with the same kinds. `RequiredClickListener` keeps receiving this fragment through its existing constructor, so nothing on that side changes.

For the new overrides I follow the file's conventions. They are declared `public final void`, as `onViewCreated` is. The non-null bundle in `onSaveInstanceState` goes through `OnboardingUtils.checkNotNullParameter("outState", outState)`, the same way `view` is checked. Both methods call their `super` implementations before reading or writing the flag. For `onSaveInstanceState` that matters: the fragment's own state must still be written to the bundle. The header comment says the class records a screen view, and it now needs to say when. I rewrap that paragraph to state the once-per-opening rule and keep the rest of its wording.

There are two edge cases. If the process is killed before `onSaveInstanceState` runs, the restored instance has no bundle value. The screen then counts as new, which is the honest result. A fragment that comes back from the back stack and is then rotated keeps the flag, because `onSaveInstanceState` runs on the surviving instance before the new one is created.

Tests should pin down four behaviours. Launching the fragment sends exactly one event. Recreating it through a configuration change sends none. Replacing it and popping the back stack sends none. Launching a fresh instance with no saved state sends one again. A test can also check that the bundle written by `onSaveInstanceState` holds true after the first view was created, and that `getBinding` and the three click listeners still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a diffuser-required screen. It applies window insets to the safe area, records a screen
- * view with Analytics, and wires the enable, later and help buttons to RequiredClickListener with
- * codes 0, 1 and 2. All view access goes through getBinding, which reads a delegate keyed by the
- * property reference built in the static block.
+ * view with Analytics once each time the screen is opened (not again when the view is rebuilt from
+ * the back stack or after a configuration change), and wires the enable, later and help buttons to
+ * RequiredClickListener with codes 0, 1 and 2. All view access goes through getBinding, which
+ * reads a delegate keyed by the property reference built in the static block.
  */
 package io.lightray.photone.diffuser;
 
@@ -32,6 +33,10 @@
 
    public final ViewBindingDelegate bindingDelegate;
    public static final KProperty[] bindingProperties;
+   private static final String STATE_SCREEN_VIEW_TRACKED = "diffuser_required_screen_view_tracked";
+   // True once the screen view has been sent for this opening of the screen; kept across view
+   // recreation and restored from the saved state after a configuration change or process restart.
+   private boolean screenViewTracked;
    public DiffuserRequiredFragment() {
       // Passes the content layout to Fragment's layout constructor, so Fragment inflates the view
       // itself.
@@ -40,15 +45,43 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      OnboardingUtils.checkNotNullParameter("outState", outState);
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, this.screenViewTracked);
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       OnboardingUtils.checkNotNullParameter("view", view);
       View safeArea = this.getBinding().safeArea;
       OnboardingUtils.checkNotNullMustNot("safeArea", safeArea);
       DeviceInfo.applyWindowInsets(this, safeArea);
-      Analytics.INSTANCE.trackScreenView("Diffuser Required Screen displayed");
+      this.trackScreenViewOnce();
       this.getBinding().enableButton.setOnClickListener(new RequiredClickListener(this, 0));
       this.getBinding().laterButton.setOnClickListener(new RequiredClickListener(this, 1));
       this.getBinding().helpButton.setOnClickListener(new RequiredClickListener(this, 2));
+   }
+
+   /**
+    * Sends the screen view event the first time this screen shows its view. Views rebuilt when the
+    * fragment comes back from the back stack, or after onCreate restores the flag following a
+    * configuration change, do not send it again.
+    */
+   private void trackScreenViewOnce() {
+      if (this.screenViewTracked) {
+         return;
+      }
+      Analytics.INSTANCE.trackScreenView("Diffuser Required Screen displayed");
+      this.screenViewTracked = true;
    }
 
    /**
